The "Mine" screen only shows the total storage size once the app config already holds it. Until then, on a first launch or whenever that value is still zero, the label keeps its placeholder and the user sees no storage figure at all. When the configured size is unknown, the screen should show the device's own data storage size instead. When the configured size is known, it should keep using that.

Today `showUsageInfo` runs from `onResume`. It reads `AppConfig.getInstance().getTotalSize()`, logs it, and only sets `totalSpace` when `SizeFormatter.bytesToUnitValue` of that value, cast to float, is greater than `0.0F`. When the value is zero, nothing happens: there is no else branch, so the label keeps whatever text the layout gave it. The comment above the method says as much: it shows the total "once it is known". Probably the configured value is filled in by a scan elsewhere in the app. That leaves a window in which this screen has nothing useful to show, and it stays that way until the fragment is resumed again after that scan.

The device can answer the question itself. `android.os.StatFs` on `Environment.getDataDirectory()` gives the block count and block size of the data partition. Their product is the total bytes, which `SizeFormatter.formatSize` can render the same way it renders the configured value. I use it only as a fallback, in a new branch after the existing check. The configured value stays the first choice, so every device where it is already known shows exactly what it shows today. I leave the logging line and the positive-value test untouched. I considered writing the StatFs result back into `AppConfig`, but that would change shared state that other screens and the scan probably rely on. This screen only needs something to display, so a read-only fallback is the smaller and safer step.

The StatFs read goes into a small private helper that returns a long and yields 0 on any failure. The `StatFs` constructor throws `IllegalArgumentException` for a bad path, and the file already swallows exceptions with a bare `catch (Exception e)` in `onClick`, so the helper follows that style. `getBlockCountLong` and `getBlockSizeLong` are used rather than the int variants because the int versions overflow on large partitions. The caller sets the text only when the helper returns more than 0L. So if both sources fail, the label behaves as it does today and keeps its placeholder. The file needs two new imports, `android.os.Environment` and `android.os.StatFs`, next to the existing `android.os.Bundle`. Nothing callers use changes: `newInstance`, `onClick` and the bound `totalSpace` field keep their names and signatures.

Two examples. First, when `getTotalSize()` returns a positive byte count, the existing condition is true and the label shows `formatSize` of that count, both before and after the change. The fallback is never reached. Second, when `getTotalSize()` returns 0, the current code leaves the label untouched. With the change, the fallback reads the data partition, for instance 2,000,000 blocks of 4096 bytes, which gives 8,192,000,000 bytes. The label then shows `formatSize(8192000000L)`.

A test should cover three cases. With a positive configured size, the label shows that value and StatFs is ignored. With a zero configured size, the label shows the partition total. When the StatFs read fails, the label keeps its layout text and no exception escapes `onResume`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +100,27 @@
     // endregion OnClick
 
 
-    // Shows the total storage size once it is known.
+    // Shows the total storage size once it is known; until then falls back to
+    // the size of the device's data partition.
     private void showUsageInfo() {
         Logger.log(TAG, StringDecoder.decode("") + SizeFormatter.bytesToUnitValue(AppConfig.getInstance().getTotalSize()));
         if ((float) SizeFormatter.bytesToUnitValue(AppConfig.getInstance().getTotalSize()) > 0.0F) {
             totalSpace.setText(SizeFormatter.formatSize(AppConfig.getInstance().getTotalSize()));
+            return;
+        }
+        long deviceTotalSize = readDeviceTotalSize();
+        if (deviceTotalSize > 0L) {
+            totalSpace.setText(SizeFormatter.formatSize(deviceTotalSize));
+        }
+    }
+
+    // Reads the total size of the data partition in bytes, or 0 if it cannot be determined.
+    private long readDeviceTotalSize() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        } catch (Exception e) {
+            return 0L;
         }
     }
 
